When one of the panel tests fails, the output says almost nothing useful. The panel-state helper compares raw visibility integers with no message, so a failure reads like "expected:<0> but was:<8>" and does not say which view or field was wrong. The tests that read the next started activity fail with a bare NullPointerException if nothing was started. The grid-cell check fails with a plain AssertionError.

Failures should name the check that broke and show the whole panel state at that moment: the open flag, both visibilities by name, and the panel type. None of the checks may become weaker.

The panel tests share one helper, assertPanel. It idles for 1000 ms and then makes four assertEquals calls: on launcher.panelOpen, on the visibility of slidingView, on the visibility of workspace, and on launcher.panelType. None of them has a message. The two visibility checks compare the raw View constants, so a failure looks like "expected:<0> but was:<8>". The reader then has to look up that 0 is VISIBLE and 8 is GONE, and still cannot tell which of the two views was wrong. They also do not learn the rest of the state, which is usually what explains a half-finished transition. For example, the flag may be set while the sliding view is still gone.

There is a second weakness. Two tests call shadowOf(launcher).getNextStartedActivity() and immediately call getComponent() or getAction() on the result. If the click started nothing, the test dies with a NullPointerException inside the test method instead of an assertion that says what was expected. The check in widgetsButtonOpensWidgetsAndTabsSwitch is an assertTrue of getTag() instanceof AppInfo with no message. If it fails, it does not say what the tag actually was. If the grid is empty, it throws an NPE.

To fix assertPanel, I take one snapshot of the state after idling and put it in every message. A small describePanel method builds a line with panelOpen, both visibilities and panelType. Each assertion gets a short label plus that line. For the visibilities I compare names produced by a visibilityName helper instead of ints. The helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". That mapping is one-to-one, so comparing the names passes and fails in exactly the same cases as comparing the ints. The check is not loosened.

I take the snapshot after idleFor and before the first assertion. That way the state in the message is the same state the assertions read, since nothing runs between them. Calling describePanel once per assertion would give the same text. A single string is simpler and makes clear that all four checks look at one moment. I also use describePanel in the permission test's final assertFalse on panelOpen. That test never idles, but slidingView and workspace exist as soon as start() returns, so describing them there is safe.

Where an activity is expected, I first store the result of getNextStartedActivity in a local Intent and assert it is non-null with a message that says which click should have started it. Only then do I compare the component or action, each with a label. The same goes for the grid cell: I assert the first child exists, then check its tag with a message that includes the actual tag. These new null checks only turn what would have been NPEs into assertion failures. Every run that passes today still passes, and every run that fails today still fails, now with a readable reason. assertNotNull is a new static import from org.junit.Assert, which the file already uses. I also extend the Javadoc of assertPanel so it says failures report the full state.

An example. Suppose the widgets button stops opening the panel. Today the first check fails with "expected:<true> but was:<false>". With the new lines it fails with "panelOpen, state was panelOpen=false slidingView=GONE workspace=VISIBLE panelType=…", followed by the same expected/actual pair. The panel type shown is whatever the launcher holds at that moment. Now suppose the flag flips but the view swap does not. Today the second check reports "expected:<0> but was:<8>". With the new lines it reports "slidingView visibility, state was panelOpen=true slidingView=GONE …" with "expected:<VISIBLE> but was:<GONE>". That points straight at the sliding view.

In the double-tap test, suppose the app click starts nothing. Today the test throws a NullPointerException on getComponent(). With the new lines it fails with "clicking <tag> started no activity", where <tag> is the cell's AppInfo as printed. That shows which app was clicked.

No test is removed and no expected value changes. The comments above the calls to getNextStartedActivity still describe what is being checked, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,39 @@
     /**
      * Idles 1000 ms first so any panel transition has finished. Open means slidingView is VISIBLE
      * and workspace is GONE, and closed means the reverse. panelType is checked in both states,
-     * because closing keeps the last type.
+     * because closing keeps the last type. Every failure message names the failed check and the
+     * whole panel state, with visibilities by name.
      */
     private void assertPanel(boolean open, PanelType type) {
         idleFor(1000);
-        assertEquals(open, launcher.panelOpen);
-        assertEquals(open ? View.VISIBLE : View.GONE, launcher.slidingView.getVisibility());
-        assertEquals(open ? View.GONE : View.VISIBLE, launcher.workspace.getVisibility());
-        assertEquals(type, launcher.panelType);
+        String state = describePanel();
+        assertEquals("panelOpen, " + state, open, launcher.panelOpen);
+        assertEquals("slidingView visibility, " + state, visibilityName(open ? View.VISIBLE : View.GONE),
+                visibilityName(launcher.slidingView.getVisibility()));
+        assertEquals("workspace visibility, " + state, visibilityName(open ? View.GONE : View.VISIBLE),
+                visibilityName(launcher.workspace.getVisibility()));
+        assertEquals("panelType, " + state, type, launcher.panelType);
+    }
+
+    /** Summarises the panel state so a failed check shows every field, not only the one that differs. */
+    private String describePanel() {
+        return "state was panelOpen=" + launcher.panelOpen
+                + " slidingView=" + visibilityName(launcher.slidingView.getVisibility())
+                + " workspace=" + visibilityName(launcher.workspace.getVisibility())
+                + " panelType=" + launcher.panelType;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -56,8 +82,11 @@
         // The grid's first child is an app cell whose tag AppInfo gives the component that the
         // click must start.
         View app = launcher.transitionHelper.grid.container.getChildAt(0);
+        assertNotNull("apps grid has no first child after double tap", app);
         app.performClick();
-        assertEquals(((AppInfo) app.getTag()).componentName, shadowOf(launcher).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking " + app.getTag() + " started no activity", started);
+        assertEquals("component started by app click", ((AppInfo) app.getTag()).componentName, started.getComponent());
 
         launcher.onBackPressed();
         assertPanel(false, PanelType.Apps);
@@ -70,7 +99,10 @@
         assertPanel(true, PanelType.Widgets);
         launcher.findViewById(R.id.apps_tab).performClick();
         assertPanel(true, PanelType.Apps);
-        assertTrue(launcher.transitionHelper.grid.container.getChildAt(0).getTag() instanceof AppInfo);
+        View first = launcher.transitionHelper.grid.container.getChildAt(0);
+        assertNotNull("apps tab left the grid empty", first);
+        assertTrue("first apps grid cell should hold an AppInfo but its tag was " + first.getTag(),
+                first.getTag() instanceof AppInfo);
         launcher.findViewById(R.id.widgets_tab).performClick();
         assertPanel(true, PanelType.Widgets);
         // A MAIN intent arriving while the panel is open closes it but leaves panelType at
@@ -93,7 +125,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // With BIND_APPWIDGET denied, the click opens the app details screen instead of the panel.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
-        assertFalse(launcher.panelOpen);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("widgets click with BIND_APPWIDGET denied started no activity", started);
+        assertEquals("action started when BIND_APPWIDGET is denied", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                started.getAction());
+        assertFalse("panel opened although BIND_APPWIDGET is denied, " + describePanel(), launcher.panelOpen);
     }
 }
